The time checks in `GreetingUtils` can only judge the instant they run in. Each one reads the clock itself and immediately compares that reading with the next ones, so a caller cannot ask whether time moved forward, stood still or went backward over a piece of its own work.

Package callers should be able to get the same three-way verdict measured from an earlier moment they noted themselves, in epoch milliseconds. The wording should match the existing checks, so the answers read alike. All existing checks must keep their names, messages and way of deciding.

Every numbered time check here has the same shape. It stores `System.currentTimeMillis()` in `beforeTime`, reads the clock again to see whether it is now earlier, and if not, reads it once more to see whether it is equal. One of three messages follows. The start is a local variable, so nothing outside the method has any say in it.

That makes the answer less useful than the messages suggest. The interval being judged is the gap between neighbouring statements, which is normally far below a millisecond. I would expect "Time stood still!" nearly every time, with "Ok, time still moving forward" only when a millisecond boundary happens to fall between the reads. The check says nothing about what the caller was doing beforehand.

Take a caller that notes 1000, does some work, and then asks for a verdict when the clock says 1250. Today the check takes 1250 as its own start, reads 1250 twice more if the clock has not ticked, and prints "Time stood still!". Yet 250 milliseconds have passed for the caller. With the start passed in, the comparisons are 1250 against 1000: not earlier, not equal, so the last branch prints "Ok, time still moving forward", which is the answer the caller is after.

The backward case matters even more, because the first message exists for it. Suppose the caller notes 5000 and the system clock is then set back, so that it reads 4200 when the check runs. The present method starts afresh at 4200 and cannot notice the jump. A check that receives 5000 sees 4200 below it and prints "Time travelling, woo hoo!". As things stand, that branch needs the adjustment to land between two adjacent reads.

So the start has to become an input. I am adding a package-private `printTimeCheckSince(long beforeTime)` holding the if chain, and letting `printTimeCheck1` take its reading and hand it over. The parameter keeps the name the local has now, which leaves the conditions and their comments valid where they stand. A plain `long` in epoch milliseconds is exactly what the chain already compares, and a caller holding a `Date` can pass its `getTime()`.

I could give one of the numbered methods a parameter instead, but the number says nothing about where the start comes from, and a reader would wonder why that one is special. A name ending in `Since` makes the meaning of the argument plain at the call. Returning a verdict value rather than printing would be a different feature; these routines print, and the new one should behave like its neighbours.

`System.nanoTime()` is tempting for measuring an interval, but it is the wrong clock here. It has an arbitrary origin, so it cannot be compared with an epoch reading, and it is meant not to run backward, which would leave the first message without a purpose. Wall-clock time is what gives all three branches a meaning.

Once the chain lives in one method that accepts a start, the other numbered checks have no reason to carry their own copy. Each has the same conditions in the same order and the same three texts, so I let them all delegate. Converting only a few would leave two ways of deciding the same question, and a later change to the verdict could then reach some checks and miss others. Their signatures stay as they are, so existing calls compile and behave as before.

I am deliberately keeping the two separate reads inside the chain. Storing one reading and comparing it twice would look tidier, but it alters a result: with a start of 1000, a first reading of 1000 and a second of 1001, the current code prints "Ok, time still moving forward", while a single stored reading would print "Time stood still!". The existing checks must decide as they do now, and the order of reads survives delegation intact: start, less-than read, then the equality read if it is needed. The extra method call sits between the first two reads and adds no comparison of its own.

A supplied start does open one situation the local never had: it may lie in the future. With the clock at 1000 and a start of 2000, the first branch fires and prints "Time travelling, woo hoo!". Seen from that start the clock really is earlier, so I find the answer consistent and see no reason to reject the value. The comment on the first branch currently explains it only through clock adjustment, so it should mention this second route, and the Javadoc should say so as well. Zero or a negative start simply means the epoch or earlier, and on a sensibly set clock it yields the forward message.

Two other comments need care. The opening description speaks only of comparing repeated readings, so it should say that the start may come from the caller. The Javadoc on `printTimeCheck5` talks about the three branches of the if chain, which will no longer be in that method, so it should point to where the branches are. The promise it makes, exactly one line per call, still holds.

A test in the same package can capture `System.out` and pin two branches without touching the clock: a start of 0 should give the forward message, and `Long.MAX_VALUE` should give the travelling one. Both are out of reach of today's checks on demand, which is a useful side effect of taking the start as an argument. The standing-still message depends on two reads falling in the same millisecond as the start, so I would not assert it exactly; for the numbered checks, it is safer to assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone routines that print a fixed greeting, throw a wrapped exception, compare
- * repeated wall-clock readings and print a verdict, return a new Date for the current instant, or
+ * wall-clock readings with a start taken on the spot or supplied by the caller and print a
+ * verdict, return a new Date for the current instant, or
  * run a counting loop with an empty body. The greeting routines are public and static; the rest
  * are package-private instance methods, so callers need an instance and must be in the same
  * package. The class declares no fields, so no routine reads or writes shared state, and calls may
@@ -77,9 +78,19 @@
      * first.
      */
     void printTimeCheck1() {
+        long beforeTime = System.currentTimeMillis();
+        printTimeCheckSince(beforeTime);
+    }
+
+    /**
+     * Prints the three-way verdict for a start the caller noted earlier, in milliseconds since
+     * the epoch, such as the getTime() of a Date. A start that lies in the future counts as time
+     * travelling, because the clock then reads earlier than the start.
+     */
+    void printTimeCheckSince(long beforeTime) {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can move
-        // backward if the system clock is adjusted, and that is what the first branch needs.
-        long beforeTime = System.currentTimeMillis();
+        // backward if the system clock is adjusted; the first branch needs that, or a beforeTime
+        // that is still ahead of the clock.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -159,33 +170,15 @@
      */
     void printTimeCheck2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
     void printTimeCheck3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
     void printTimeCheck4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
 
 
@@ -232,18 +225,12 @@
         }
     }
     /**
-     * The three branches of the if chain exclude one another, so each call prints exactly one
-     * line.
+     * The three branches in printTimeCheckSince exclude one another, so each call prints exactly
+     * one line.
      */
     void printTimeCheck5() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
 
 
@@ -261,26 +248,14 @@
     }
     void printTimeCheck6() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++);
     }
     void printTimeCheck7() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
     void spinLoop6() {
         for (int i = 0; i < 10; i++);
@@ -295,13 +270,7 @@
     }
     void printTimeCheck8() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
 
     void spinLoop7() {
@@ -314,24 +283,12 @@
     }
     void printTimeCheck9() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
 
     void printTimeCheck10() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(beforeTime);
     }
     void spinLoop8() {
         for (int i = 0; i < 10; i++);
